The ad banner on a shop's goods screen only moves when the shopper swipes it, so most people see just the first ad. When there are several ads, the banner should step through them by itself every few seconds, but only while the screen is showing.

Nothing tied to the screen's lifecycle moves the banner today. The `onResume` code only calls super and then schedules sizing work on `content_view` with a delay; `adAdapter` is simply held as a field. With three ads, the banner rests at position 0 until someone swipes it, and the second and third ads may never be seen.

I add a self-requeueing `Runnable`, started in `onResume` and cancelled in a new `onPause`. Posting through the banner's own view follows the `postDelayed` style already used in `onResume`, and needs no extra scheduler or subscription. An animator would suit a single movement, but here I need a repeating tick that stops cleanly. Because the same object is queued and removed, each pause ends the chain and each resume starts exactly one. `onPause` comes before the view is destroyed, so the lookup of `rvAd` is still safe there.

Each tick reads the first fully visible position and scrolls to `(position + 1) % itemCount`. With three items, position 0 leads to 1, and position 2 leads back to 0. If the adapter reports a larger looping count, the same expression just keeps going forward. Nothing moves when no item is fully visible, which also covers a banner without data, or when `getdTrueItemCount()` is 1 or less. A tick that lands while the shopper is dragging, or while the list is still settling, is skipped, though the next one stays queued. A swipe that ends just before a tick can therefore be followed quickly by an automatic step, which I accept for simplicity.

I use `smoothScrollToPosition` rather than a jump so that the list passes through its normal scroll states; the dots probably follow from the idle state, and that should be checked on a device. `ShopActivity` creates the fragment through `newInstance` and then calls `setData`, and neither call changes. A test should pin down the wrap from last to first, no movement with a single ad, and no further steps after `onPause`.

@@ -147,6 +147,20 @@
     lateinit var orderingPersonBean: OrderingPersonBean
     lateinit var adAdapter: AdBannerAdapter
     lateinit var guigeDialog: GuiGeDialog
+    /**
+     * Moves the ad banner on by one item, from the last back to the first, and queues itself again.
+     */
+    private val adScroller = object : Runnable {
+        override fun run() {
+            val rvAd = findViewById<RecyclerView>(R.id.rvAd)
+            val position = (rvAd.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            // Leaves the banner alone while it is being dragged or has only one ad.
+            if (position != RecyclerView.NO_POSITION && rvAd.scrollState == RecyclerView.SCROLL_STATE_IDLE && adAdapter.getdTrueItemCount() > 1) {
+                rvAd.smoothScrollToPosition((position + 1) % adAdapter.itemCount)
+            }
+            rvAd.postDelayed(this, 4000)
+        }
+    }
 
     companion object {
         /**
@@ -547,8 +561,14 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        findViewById<RecyclerView>(R.id.rvAd).removeCallbacks(adScroller)
+    }
+
     override fun onResume() {
         super.onResume()
+        findViewById<RecyclerView>(R.id.rvAd).postDelayed(adScroller, 4000)
         // measuredHeight is 0 until content_view has been measured. The 500 ms delay lets a layout
         // pass run before both side panels are sized to that height.
         findViewById<CustomNestedScrollView>(R.id.content_view).postDelayed({
